A POI's action timetable can only be fetched whole. Anyone who needs to know what is going on at a POI at a given moment, what comes next, or what falls within a planning period has to compare dates by hand and decide alone what a missing start or end means.

Entries should be able to answer these questions themselves, and it should be possible to ask for a POI's matching entries directly, earliest start first. A missing date means open-ended, consecutive entries must not both count as running at the changeover, and a backwards period is rejected. The existing full listing stays unchanged.

The class holds a timetable, yet nothing I am touching treats it as one. An entry carries `start` and `end`, but they are plain fields with accessors, and the finder by POI takes only the POI. Every question that involves time is therefore left to whoever receives the list.

Those questions are the natural ones for this data: which action is running now, which one is next, and which ones touch a given stretch of time. Each requires a decision about boundaries and about absent dates. If every caller makes that decision separately, two screens can disagree about the same row, so the rule belongs next to the two fields it concerns.

The first decision is what a missing date means. Both fields are initialised to null and neither is final, so an entry without one of them is a legitimate state of the object. The useful reading is that it is open on that side: no start means it has always been going on, and no end means it continues until someone sets one. I write that down at the fields so the rule is found where the values live.

The second decision is the boundary. I count the start as part of the entry and the end as outside it. Take entry A from 1 March 08:00 to 5 March 08:00 and entry B from 5 March 08:00 with no end. If both bounds were inclusive, both would be running at 5 March 08:00, which is wrong for a changeover. With the half-open rule, `getPhaseAt` returns `FINISHED` for A and `RUNNING` for B at that instant.

At present the same two entries simply come back together from `findByPoi`, whatever moment the caller has in mind. Asking for running entries at 5 March 08:00 will give only B. Asking at 3 March 12:00 will give only A, and `findNextByPoi` for that moment will give B, because its start still lies ahead.

I prefer three named phases over a lone yes-or-no test. A boolean says that something is not running but leaves open whether it is over or still to come, and the question about the next action needs exactly that distinction. `isRunningAt` stays as a thin convenience on top, so the boundary rule for a single moment exists only in `getPhaseAt`.

A period needs its own test, since an entry can touch a week without running at either edge of it. `overlaps` asks whether the entry starts before the period ends and ends after the period starts, with a null on either side counting as satisfied. For A and a period from 5 March 08:00 to 10 March 08:00, the end is not after the beginning of the period, so A is left out; B starts before 10 March and has no end, so it is included.

The period's own limits may be null too, which makes "everything from today on" easy to ask for. A period whose end lies before its beginning is different: a long entry could satisfy both comparisons and be returned for a range that makes no sense. I throw an `IllegalArgumentException` there. The check also runs in the finder before anything is queried, so a POI with no entries does not quietly hide the mistake.

For the finders, the obvious alternative is a date condition in the SQL. I decide against it because `findById` first looks in `instances` and hands back the cached object when there is one. The dates in that object are mutable and may differ from the stored row until it is saved. A condition in the database would then select by one pair of dates and return an object showing another. Filtering the result of `findByPoi` judges the very values the caller will read.

The price is that all entries of the POI are fetched even when few match. The timetable of a single POI is probably short, and the instances are reused from the cache afterwards, so I accept that. If timetables turn out to be long, the choice would need another look.

Order matters for the new finders, because a timetable reads from early to late and the next entry is by definition the one with the earliest start. I sort by start and put entries without one first, which fits the meaning of having always been going on. `Collections.sort` is stable, so entries with equal starts keep the order in which `findByPoi` delivers them. `findNextByPoi` can take the first element safely, since an upcoming entry always has a start.

`findByPoi` itself must not change. `PoiActionEntryList` loads its items through it, and that list has to keep receiving every entry in the order it gets today. I therefore only document that behaviour and do the sorting on the new lists the other finders build. They also use separate names, so nothing about the existing call becomes ambiguous.

Some odd data deserves a thought. An entry whose end equals its start is never running: before that moment it is upcoming, and from then on it is finished. An entry whose end precedes its start behaves alike, upcoming until its start and finished afterwards. `overlaps` can still report both kinds when they lie inside a wide period, which I find helpful, because a planner then sees the faulty row. The moment passed to the phase methods has to be a real date, and the comments say so only for the period limits, where null carries a meaning.

Tests should pin the boundaries first: the phase just before the start, exactly at it, just before the end and exactly at it, then the same with either date missing. For `overlaps`, the cases worth fixing are a period that only touches the entry at each side, one lying wholly inside it, open limits, and a reversed period that throws. With a database at hand, I would also check that the period finder sorts by start with an undated entry in front, that `findNextByPoi` gives null when nothing lies ahead, and that an entry whose dates are altered but not saved is judged by its altered dates.

@@ -2,7 +2,9 @@
  * Maps rows of poi_action_timetable, each tying a POI to an action type with start and end dates,
  * to objects held in a per-ID cache. Unlike the lazily resolving relation class, loadById resolves
  * the POI and type at once through their own findById methods. findByPoi collects row IDs and
- * passes each through findById, so cached instances are reused. save writes all four values on
+ * passes each through findById, so cached instances are reused. The other finders by POI select
+ * from that list by date: they judge the dates an instance holds, saved or not, and return the
+ * matching entries sorted by start. save writes all four values on
  * each call and re-caches the entry under the ID it gets back; delete removes the row and the
  * cache entry, leaving the object unsaved.
  */
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,24 @@
      * Identity cache keyed by row ID, shared by findById and save.
      */
     private static final Map<Integer, PoiActionEntry> instances = CadmsDB.createCache();
+    /**
+     * Timetable order: earliest start first, entries without a start before all others.
+     */
+    private static final Comparator<PoiActionEntry> BY_START = new Comparator<PoiActionEntry>() {
+        @Override
+        public int compare(PoiActionEntry a, PoiActionEntry b) {
+            if(a.start == null)
+                return b.start == null ? 0 : -1;
+            return b.start == null ? 1 : a.start.compareTo(b.start);
+        }
+    };
 
     private POI poi = null;
     private PoiActionType type = null;
+    /**
+     * The time covered by this entry. The start belongs to it, the end does not; null leaves the
+     * entry open on that side.
+     */
     private Date start = null, end = null;
     private Integer id;
 
@@ -92,6 +111,42 @@
         return end;
     }
 
+    /**
+     * Tells whether this entry is still to come, running or over at the given moment. Where one
+     * entry ends at the very moment another starts, only the later one is running then.
+     */
+    public Phase getPhaseAt(Date when) {
+        if(start != null && when.before(start))
+            return Phase.UPCOMING;
+        if(end != null && !when.before(end))
+            return Phase.FINISHED;
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunningAt(Date when) {
+        return getPhaseAt(when) == Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether this entry and the given period have some time in common. Merely touching at
+     * one end is not enough.
+     *
+     * @param from beginning of the period, null if it is open
+     * @param to end of the period, null if it is open
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public boolean overlaps(Date from, Date to) {
+        checkPeriod(from, to);
+        final boolean startsBeforeEnd = start == null || to == null || start.before(to);
+        final boolean endsAfterBeginning = end == null || from == null || end.after(from);
+        return startsBeforeEnd && endsAfterBeginning;
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if(from != null && to != null && to.before(from))
+            throw new IllegalArgumentException("period ends before it begins: " + from + " - " + to);
+    }
+
     public void setType(PoiActionType type) {
         this.type = type;
     }
@@ -100,6 +155,9 @@
         return type;
     }
 
+    /**
+     * Finds all entries of the POI whatever their dates, in the order the database returns them.
+     */
     public static synchronized List<PoiActionEntry> findByPoi(POI poi) {
         ResultSet r = null;
         List<PoiActionEntry> items = new ArrayList<PoiActionEntry>();
@@ -124,6 +182,47 @@
         return items;
     }
 
+    /**
+     * Finds the entries of the POI that are in the given phase at the given moment, sorted by start.
+     */
+    public static synchronized List<PoiActionEntry> findByPoiInPhase(POI poi, Phase phase, Date when) {
+        List<PoiActionEntry> items = new ArrayList<PoiActionEntry>();
+        for(PoiActionEntry item : findByPoi(poi)) {
+            if(item.getPhaseAt(when) == phase)
+                items.add(item);
+        }
+        Collections.sort(items, BY_START);
+        return items;
+    }
+
+    /**
+     * Finds the entry of the POI that starts next after the given moment, or null if there is none.
+     */
+    public static synchronized PoiActionEntry findNextByPoi(POI poi, Date when) {
+        // Upcoming entries always have a start, so the first one is the earliest.
+        List<PoiActionEntry> upcoming = findByPoiInPhase(poi, Phase.UPCOMING, when);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Finds the entries of the POI that overlap the given period, sorted by start.
+     *
+     * @param from beginning of the period, null if it is open
+     * @param to end of the period, null if it is open
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public static synchronized List<PoiActionEntry> findByPoiBetween(POI poi, Date from, Date to) {
+        // Checked here as well, so that a POI without entries does not hide a wrong period.
+        checkPeriod(from, to);
+        List<PoiActionEntry> items = new ArrayList<PoiActionEntry>();
+        for(PoiActionEntry item : findByPoi(poi)) {
+            if(item.overlaps(from, to))
+                items.add(item);
+        }
+        Collections.sort(items, BY_START);
+        return items;
+    }
+
     public static synchronized PoiActionEntry findById(int id) {
         PoiActionEntry item = instances.get(id);
         if(item == null)
@@ -191,6 +290,19 @@
     }
 
     /**
+     * State of an entry at a given moment, see getPhaseAt. It is derived from the dates and not
+     * stored.
+     */
+    public static enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start is reached or open, the end is not reached or open. */
+        RUNNING,
+        /** The end is reached. */
+        FINISHED
+    }
+
+    /**
      * Columns of the table; values() gives the column layout used for INSERT.
      */
     public static enum Column implements at.ixdavan.bauinf.db.util.Column {
